The saved-words screen offers no way to empty a table in one step. To wipe bookmarks or history, a user has to long-press a row, choose Select all, press Delete and confirm. Every row is then deleted from the database on the main thread while the dialog button handler runs.

Please add a "Clear all" action to the screen's overflow menu. It should ask for confirmation and empty only the table being shown. The list should update immediately, and the database work should happen off the main thread. The action should appear only when there is something to clear.

This activity shows one table of saved words, bookmarks by default or whatever category the launching intent names, such as history. The rows are held as "word::meaning" strings in the `bookmarks` list. That same list object is handed to the `BookmarkListAdapter` in `setupList`, so a removal through `adapter.removeItem` also shrinks `bookmarks`. Deletion exists today only through the contextual action mode: long-press, optionally Select all, then Delete and a Yes/No dialog.

Two things stand out. First, emptying a whole table is a multi-step gesture hidden behind a long-press. The activity has no options menu at all, so nothing in the action bar hints that the table can be cleared. Second, the Yes handler in the action mode walks the checked positions and calls `removeBookmark` once per row, directly inside `onClick`. Each call goes to `database.deleteBookmark` on the UI thread. Loading already uses a pool thread through a local `AsyncTask`, so the screen treats database reads as too slow for the main thread, yet bulk deletes run there. For a history table that has grown long, Select all plus Delete is exactly where that hurts.

I want an overflow item labelled "Clear all", added in code with `menu.add`. The CAB menu comes from a shared menu resource, and I don't want to touch resources used elsewhere. The item gets an id constant in the activity, `MENU_CLEAR_ALL`, set to `Menu.FIRST + 1`. It is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and can't be tapped by accident. Its visibility is decided in `onPrepareOptionsMenu`: visible only when `bookmarks` is non-null and has at least one entry. Selecting it opens the same kind of confirmation dialog the CAB delete uses, with the same title, icon and "Yes"/"No" buttons. The message names the table: "Do you want to delete all words in " + title + "?". For the history category that reads "...all words in History?".

Because visibility depends on `bookmarks`, the menu has to be re-prepared whenever that list changes size in a way that matters. That happens in three places. The first is after loading: `showResult` calls `invalidateOptionsMenu()` after its toast, so the item shows up once a non-empty table has been read and stays hidden for an empty one. The second is after a selective delete in the CAB, so removing the last rows hides it. I call it after `checkedItems.clear()` in the Yes handler. The third is after Clear all itself.

For the clearing, I split the work by thread. The list and adapter must be touched on the main thread, so `clearAllBookmarks` first copies `bookmarks` into a `String[]`. The copy is necessary because `removeItem` shrinks the very list I would otherwise be iterating. It then calls `adapter.removeItem` for each string, which, by the existing comment, also notifies the adapter, so the rows vanish at once. After that it invalidates the options menu. The database deletions then run in a small local `ClearBookmarksTask`, written in the same raw-`AsyncTask` style as `LoadBookmarksTask`. The snapshot array is passed to `executeOnExecutor` as the varargs array itself, and `doInBackground` casts it back to `String[]`, exactly as the loader does with its empty array. `onPostExecute` shows the same "Removed from " + title toast the CAB delete shows, so the message appears when the rows are really gone from the database.

Both delete paths need to turn a list string back into a word and meaning pair. Today that parsing is inlined in the Yes handler: split on "::", read index 0 and 1 inside a try, and log through `DebugLog` with the message "Error in getting bookmark_word or bookmark_meaning. " if index 1 is missing. I move that into `removeListItemFromDatabase(String listitem)`, which ends by calling `removeBookmark`. The CAB loop now calls it in place of the inline block, and the clear task calls it from the pool thread. The helper touches neither the list nor the adapter, which is what makes it safe there. The log text and the empty-meaning fallback stay identical, so a malformed row still gets deleted by word with an empty meaning, as before. `removeBookmark` keeps its public signature.

I considered reusing the CAB path for Clear all: enter action mode programmatically, check every row and trigger delete. That would keep the UI-thread deletes I want to avoid, and it would depend on action-mode state for something that needs none. I also considered deleting by category with a single statement. That would need a new method on `BookmarkDatabase`, and the database API this screen uses is `getBookmarkList` and `deleteBookmark` per pair. Looping `deleteBookmark` over the snapshot uses only what exists, and off the main thread the per-row cost doesn't matter. I leave the CAB delete itself on the main thread for now, apart from sharing the parsing helper. Moving it would change when its toast and `mode.finish()` happen relative to the deletes, and that is a separate decision.

There is an edge case around adapter creation. `bookmarks` is assigned on the pool thread in `loadFromDatabase`, but `adapter` is only created in `setupList` on the main thread afterwards. In principle a menu preparation could see a non-empty `bookmarks` before `adapter` exists. So `confirmClearAll` returns early when `adapter` is null, as well as when `bookmarks` is null or empty. The same guard covers an empty table: `setupList` is never called and `adapter` stays null, but the item is hidden there anyway.

Duplicate strings are handled too. If the table holds the same "word::meaning" twice, the snapshot has it twice. Each `removeItem` call removes one occurrence by value, so the list ends empty either way. In the database, the second `deleteBookmark` for the same pair probably finds nothing left to delete, which is harmless.

Here is a concrete case. The bookmark table holds "apple::a fruit", "book::pages bound together" and "cat::a small animal". Today, emptying it takes a long-press, Select all (title "3 Selected"), Delete and Yes. Three `deleteBookmark` calls then run on the UI thread, and the toast "Removed from" plus the bookmarks title appears. With the change, the overflow shows Clear all once loading finishes. Tapping it and choosing Yes empties the list immediately and hides the item. The three deletes run on a pool thread and the same toast follows. A malformed row such as "orphan" still hits the catch and is deleted with word "orphan" and an empty meaning, on either path.

The category scoping comes for free. `removeBookmark` always passes the `category` field, so Clear all on a screen opened for history never touches the bookmark table.

No caller is affected. The main activity still starts this screen with the category extra and still receives "bookmark_word" with `RESULT_OK` when a row is tapped. The only visible additions are the overflow item and its dialog. The file's opening comment gets a sentence about the new action and where its database work runs.

A test should cover four things. Opening the bookmarks screen with a non-empty table shows a Clear all item, and an empty table hides it. Confirming Clear all leaves the list empty and `getBookmarkList` for that category returns nothing, while the other category's rows survive. Choosing No changes nothing. After a CAB delete of every row, the item is hidden.

@@ -5,7 +5,9 @@
  * "word::meaning" strings on a pool thread, and back on the main thread setupList binds them to a
  * BookmarkListAdapter. A long press opens a contextual action mode whose checked positions are
  * mirrored in the adapter's checked set. The delete action reads that set to remove rows from both
- * the database and the list, which is the same object the adapter holds.
+ * the database and the list, which is the same object the adapter holds. The overflow menu adds a
+ * "Clear all" action, shown only while the list has rows, which after confirmation empties the
+ * list at once and deletes every row of the current table on a pool thread.
  */
 package com.zalrefen.hindidictionary;
 
@@ -55,6 +57,8 @@
 	 */
 	List bookmarks;
 	static ActionBar supportActionBar;
+	/** Options menu id for the action that empties the whole table shown here. */
+	static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	public static String TAG="TAG_BookmarkActivity";
 	
 	void loadBookmarks() {
@@ -92,6 +96,8 @@
 					}
 					Toast toast = Toast.makeText(context, text, duration);
 					toast.show();
+					// Shows or hides Clear all now that the table has been read.
+					invalidateOptionsMenu();
 				}
 			}
 			
@@ -188,21 +194,8 @@
             		    			// get the string for the list item
             		    			String listitem = (String) adapter.getItem(checkedItems.keyAt(i));
             		    			
-            		    			String bookmark_word	= "";
-            		    			String bookmark_meaning	= "";
-            		    			// A string without "::" gives a one-element array, so reading
-            		    			// index 1 throws; the catch logs it and the meaning stays
-            		    			// empty.
-            		    			String []wordarray		= listitem.split("::");
-                            		try{
-                            			bookmark_word	= wordarray[0] ;
-                            			bookmark_meaning= wordarray[1] ;
-              		    			}
-            		    			catch(Exception e){
-            		    				DebugLog.log(TAG, "Error in getting bookmark_word or bookmark_meaning. "+e);
-            		    			}
             		    			// remove item from database
-            		    			removeBookmark(bookmark_word,bookmark_meaning);
+            		    			removeListItemFromDatabase(listitem);
             		                // Removes by value from the shared list and notifies the
             		                // adapter so the row disappears.
             		                adapter.removeItem(listitem);
@@ -221,6 +214,8 @@
             		    	mode.finish();
     		                // Free space back
                             checkedItems.clear();
+                            // Hide Clear all if no rows are left
+                            invalidateOptionsMenu();
             		    }
             		  });
 
@@ -278,6 +273,80 @@
     
     }
 		
+    /**
+     * Splits one "word::meaning" list string and deletes the matching row of the current table.
+     * It does no list or adapter work, so it may run on a pool thread.
+     */
+    void removeListItemFromDatabase(String listitem) {
+        String bookmark_word	= "";
+        String bookmark_meaning	= "";
+        // A string without "::" gives a one-element array, so reading index 1 throws; the catch
+        // logs it and the meaning stays empty.
+        String []wordarray		= listitem.split("::");
+        try{
+            bookmark_word	= wordarray[0] ;
+            bookmark_meaning= wordarray[1] ;
+        }
+        catch(Exception e){
+            DebugLog.log(TAG, "Error in getting bookmark_word or bookmark_meaning. "+e);
+        }
+        removeBookmark(bookmark_word,bookmark_meaning);
+    }
+
+    /** Asks before emptying the whole table; does nothing while there is no list to clear. */
+    void confirmClearAll() {
+        if (adapter == null || bookmarks == null || bookmarks.size() < 1)
+            return;
+
+        Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to delete all words in " + title + "?");
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+            }
+        });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                clearAllBookmarks();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setTitle("Confirmation");
+        alertDialog.show();
+    }
+
+    /**
+     * Empties the list on the main thread, then deletes the same rows from the current table on
+     * a pool thread and shows the removal toast when that is done.
+     */
+    void clearAllBookmarks() {
+        // Copy first: removeItem shrinks the shared list, so it cannot be walked while removing.
+        final String[] allItems = (String[]) bookmarks.toArray(new String[0]);
+        for (String listitem : allItems)
+            adapter.removeItem(listitem);
+        invalidateOptionsMenu();
+
+        final class ClearBookmarksTask extends AsyncTask {
+
+            @Override
+            protected Void doInBackground(Object... params) {
+                // The String[] passed to executeOnExecutor arrives as the varargs array itself.
+                for (String listitem : (String[]) params)
+                    removeListItemFromDatabase(listitem);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                Toast toast = Toast.makeText(getApplicationContext(), "Removed from " + title, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }
+
+        new ClearBookmarksTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, allItems);
+    }
+
     public void removeBookmark(String bookmark_word,String bookmark_meaning){
         StringPair keyvaluepair = new StringPair(bookmark_word, bookmark_meaning);
         database.deleteBookmark(keyvaluepair,category);        
@@ -327,4 +396,29 @@
 		loadBookmarks();
 	}
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear all is offered only while the list has rows.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null)
+            clearItem.setVisible(bookmarks != null && bookmarks.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
